Pages whose Original-Size exceeds 4194304 always load without their body, and the limit cannot be changed without a rebuild. Let operators set it per job through the configuration property webkitdb.bulk.max.original.size, so a load can keep larger pages or leave out more. Jobs that don't set it must behave as today.

ParseOriginpageBody compares the page's Original-Size with the literal 4194304. Anything larger increments the SNAPSHOT-HUGEPAGE counter and returns, so the page keeps its URL, attribute and header cells but gets no body. The right cut-off depends on the load: one job may need large pages complete, while another may want a tighter limit to keep its output small. With the number fixed in the comparison, neither is possible without changing the code.

The job configuration is the natural place for this. The mapper already has a setup method that receives the context and prepares per-task state, so I can read the limit there once into a field instead of looking it up for every page. An extra command-line argument would be more awkward, because it would change what callers pass to the job. The current number becomes the default, and the comparison stays a strict greater-than, so a page exactly at the limit still gets its body.

Take a page with Original-Size 6000000. At present it is counted as SNAPSHOT-HUGEPAGE and has no body cell. Without the property, the same thing happens afterwards. With the property at 8388608, 6000000 is not greater than the limit, so the page goes on to the body step. In the other direction, a page of 2000000 passes today, but with the property at 1048576 it is counted and left without a body.

Original-Size is parsed with Integer.parseInt, so an int limit covers every value that reaches the comparison. A property value that isn't a number makes getInt throw in setup, which I prefer to silently loading with the wrong limit. The method comment quotes the old number, so it has to refer to the configured limit instead. Tests should pin the default at 4194304 and 4194305, then one raised and one lowered limit. It still has to be checked that a property given at launch reaches the tasks, though it probably does through the job's configuration.

@@ -93,6 +93,19 @@
 		boolean parseErrorLogged = false;
 
 		/**
+		 * Job configuration key for the largest Original-Size whose page body is still stored.
+		 */
+		static final String MAX_ORIGINAL_SIZE_KEY = "webkitdb.bulk.max.original.size";
+		/**
+		 * Limit used when the job configuration does not set MAX_ORIGINAL_SIZE_KEY.
+		 */
+		static final int DEFAULT_MAX_ORIGINAL_SIZE = 4194304;
+		/**
+		 * Read from the job configuration in setup and applied in ParseOriginpageBody.
+		 */
+		int maxOriginalSize = DEFAULT_MAX_ORIGINAL_SIZE;
+
+		/**
 		 * A failed MD5 lookup is rethrown as IOException, which fails the task before any record
 		 * is mapped.
 		 */
@@ -100,6 +113,7 @@
 		protected void setup(org.apache.hadoop.mapreduce.Mapper.Context context) throws IOException, InterruptedException {
 			// the fetch time is read in GMT+8 (cal's zone), not the machine's zone
 			fetchTimeFormatter.setTimeZone(cal.getTimeZone());
+			maxOriginalSize = context.getConfiguration().getInt(MAX_ORIGINAL_SIZE_KEY, DEFAULT_MAX_ORIGINAL_SIZE);
 			try {
 				md = MessageDigest.getInstance("md5");
 			} catch (NoSuchAlgorithmException e) {
@@ -214,7 +228,7 @@
 		}
 
 		/**
-		 * Adds the Body cell only when Original-Size is present and at most 4194304; otherwise the
+		 * Adds the Body cell only when Original-Size is present and at most maxOriginalSize; otherwise the
 		 * page keeps its URL, attribute and header cells but gets no body.
 		 */
 		private void ParseOriginpageBody(
@@ -230,7 +244,7 @@
 			}
 
 			int originalSize = Integer.parseInt(originSizeAttr.val.toString());
-			if (originalSize > 4194304) {
+			if (originalSize > maxOriginalSize) {
 				context.getCounter("ERROR", "SNAPSHOT-HUGEPAGE").increment(1);
 				return;
 			}
